The holiday show cache only ever grows. When the server stops offering a show, its row stays, and getUnshowed keeps returning it if it was never shown, until the 50-row limit pushes it out. Refreshing a show that is still offered overwrites the local showed flag and the stored image path with whatever the server sent. A show can then come back after it was shown, and a valid downloaded image can be forgotten. The cache should be reconciled with the server's current list in one step, without losing local state. Withdrawn shows should be removed and handed back so their image files can be cleaned up. A single show should also be removable.

The factory stores holiday shows in the holidayShowInfoCach table and hands them out through findById and getUnshowed. Every change to a stored row goes through one of three update methods. Each one opens a database from dbHelper, runs a single update statement keyed on the id column and closes the database again. Rows are added through insertData, which binds _id as null so SQLite assigns the rowid. No method deletes anything.

I know of the program that the holiday manager refreshes the cache show by show. It calls findById with the server's id, then either inserts the server's object or calls updateInfo with it. That is the only refresh path, and it has two consequences visible in these lines.

The first is that nothing ever leaves the table. A show that the server withdraws keeps its row. If its showed column is 0, getUnshowed keeps returning it, because that method only filters on showed. The only thing that can get rid of it is the cache limit of 50 that getCacheLimit hands to the base class, and that works by age, not by relevance.

The second is that updateInfo writes every column except _id and id from the object it is given, and that includes showed and image_path. Those two columns are really local state. updateShowed and updateImagePath exist precisely to set them from the device side, after a show was displayed or an image was downloaded. When a refresh passes the server's object through updateInfo, the server's showed value (probably 0) and its image_path (probably empty) replace what the device recorded.

Take a cache with two rows. One has id 3, showed 1, image_md5 "a" and image_path P. The other has id 7 and showed 0. The server now offers id 3 with image_md5 "a" and showed 0, plus a new id 9. Under the present code id 3 ends up with showed 0 and the server's image_path, so it is offered again and its image is considered missing. Id 9 is inserted. Id 7 stays in the table and getUnshowed still returns it.

What I want is one operation that takes the server's list and reconciles the table against it. It inserts ids that are new and refreshes ids that already exist while keeping showed. It deletes every row whose id the list no longer contains and returns those rows so the caller can delete their image files. With the example above, sync leaves id 3 with showed 1 and image_path P, inserts id 9, deletes id 7 and returns it in the list of removed rows. If the server instead sends id 3 with image_md5 "b", the image itself changed. The old file no longer matches, so the refreshed row keeps showed 1 but its image_path becomes null. A download is then presumably triggered again wherever the manager checks for a missing path.

I am not changing updateInfo's semantics. The manager calls it today and gets a full overwrite. Some other path may depend on that, so it keeps overwriting showed and image_path, and its comment now says so and points at sync. The merge lives in a private mergeInfo that builds a fresh HolidayShowInfo. Every server value goes into it except showed, which comes from the cached row, and image_path, which comes from the cached row only while image_md5 is unchanged and is null otherwise. A cached row with a null image_md5 counts as changed. Building a new object rather than mutating the server's one keeps the caller's list untouched.

The reconciliation has to be atomic. A half-applied sync would leave some withdrawn shows deleted and others not, or new shows missing. So sync opens one database, begins a transaction, and only calls setTransactionSuccessful after the inserts, updates and deletes are all done. endTransaction and close sit in a finally block, so an exception from any statement rolls everything back and still closes the database. That rules out reusing the public methods as they are. findById goes through the base class's queryByColumn, and the update methods close their own database after one statement. Each would open or close a connection in the middle of the transaction. I therefore split the work into variants that take the SQLiteDatabase from the caller: a private findById(db, id), a private updateInfo(db, id, info) and a private deleteById(db, id). The public updateInfo becomes a thin wrapper that opens, delegates and closes, so its statement and bound values are exactly the same as before. insertData already takes a database, so sync can call it directly.

The private findById queries the id column with the id as text, which matches what the public one passes to queryByColumn. It orders by _id and limits to one row, so with duplicate ids it returns the oldest row, and it returns null when nothing matches. Duplicates are possible because the schema has no unique constraint on id. The update in updateInfo and the delete both work on every row with the id, so duplicates are refreshed or removed together. In the removed list, each duplicate row appears once, while the delete runs once per distinct id.

If the server list names an id twice, sync takes the first entry and skips later ones. Otherwise the second would update the row the first just inserted with possibly different values. An empty list deletes every row and returns them all, which is the honest meaning of "the server offers nothing". A null list is not accepted, in the same way the other methods accept no null arguments.

To find the rows to delete, sync scans the whole table inside the transaction after the upserts. It reads each row with toData and compares its id against the set of ids it kept. Reading full rows rather than just ids is deliberate, because the caller needs image_path of the removed rows to delete files. The scan is ordered by getOrderColumn, so the returned list follows _id order. The table is capped at a few dozen rows, so a full scan costs nothing worth optimising.

For database access I stay with getReadableDatabase, as every write in this class already does. On a SQLite open helper that call normally returns the same writable database, so transactions and deletes work through it. Switching only the new code to a different accessor would make the class inconsistent for no gain. sync inserts through insertData rather than through the base class's insert path, so whatever trimming the base class probably does on its own inserts does not run here. Since sync removes everything the server no longer lists, the table holds exactly what the server sends, and I leave the limit to the existing paths.

A public deleteById completes the picture for a caller that wants to drop one show, for example when its image can never be fetched. It follows the same open, one statement, close pattern as the update methods and deletes every row with the given id. It raises no error when nothing matches. The class header and the comments on updateShowed and insertData get a sentence each so they stay true now that sync exists and calls insertData inside its transaction.

A test should pin down the two examples above: the preserved showed flag, the kept image_path for an unchanged md5 and the null one for a changed md5. It should check the insert of an unknown id, and the deletion and return of a withdrawn id, including the effect on getUnshowed afterwards. It should also cover a duplicate id in the input, an empty list, and rollback when a statement fails midway, for instance by closing the table's database underneath. Separately, updateInfo must still overwrite showed and image_path exactly as before.

@@ -4,7 +4,8 @@
  * methods select rows by that id, not by _id. insert and toObject connect the base class to
  * insertData and toData. getUnshowed lists rows whose showed flag is 0, and the last two overrides
  * give the base class an ordering column and a cache limit of 50. Each update method opens a
- * database from dbHelper, runs one statement and then closes it.
+ * database from dbHelper, runs one statement and then closes it. sync instead reconciles the
+ * cache with the server's list inside one transaction and returns the rows it removed.
  */
 package com.raltaria.launcher.data.database.holidayShow;
 
@@ -17,6 +18,9 @@
 import com.raltaria.utils.app.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HolidayShowInfoCachFactory extends LocalFactoryBase {
 	/**
@@ -61,6 +65,23 @@
 	 */
 	public HolidayShowInfo findById(int id) {
 		return (HolidayShowInfo) queryByColumn("id", id + "");
+	}
+
+	/**
+	 * Same lookup as findById, but on a database the caller already holds, so it can run inside
+	 * the transaction of sync. Returns the row with the lowest _id, or null if none matches.
+	 */
+	private HolidayShowInfo findById(SQLiteDatabase db, int id) {
+		Cursor cursor = db.query(getTableName(), null, "id=?",
+				new String[] { id + "" }, null, null, "_id", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return toData(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -96,7 +117,8 @@
 
 	/**
 	 * Sets the showed flag on every row with this id, and getUnshowed treats 0 as not yet shown.
-	 * If no row matches, nothing changes and no error is raised.
+	 * If no row matches, nothing changes and no error is raised. sync never overwrites this flag
+	 * for a row it keeps.
 	 */
 	public void updateShowed(int id, int showed) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -110,12 +132,23 @@
 	
 	/**
 	 * Overwrites every column except _id and id on the rows whose id matches. The twelfth bound
-	 * value is the id used in the where clause.
+	 * value is the id used in the where clause. showed and image_path are overwritten too; sync
+	 * keeps them when it refreshes a row.
 	 */
 	public void updateInfo(
 			int id, HolidayShowInfo holidayShowInfo) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+		updateInfo(db, id, holidayShowInfo);
+
+		db.close();
+	}
+
+	/**
+	 * Runs the update of updateInfo on a database the caller already holds and leaves it open.
+	 */
+	private void updateInfo(SQLiteDatabase db, int id,
+			HolidayShowInfo holidayShowInfo) {
 		db.execSQL(
 		String
 				.format(
@@ -134,8 +167,6 @@
 			holidayShowInfo.getUpdated_at(),
 			holidayShowInfo.getCreated_at(),
 			id });
-
-		db.close();
 	}
 
 	/**
@@ -151,9 +182,26 @@
 	}
 
 	/**
+	 * Deletes every row with this id. If no row matches, nothing changes and no error is raised.
+	 */
+	public void deleteById(int id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		deleteById(db, id);
+
+		db.close();
+	}
+
+	private void deleteById(SQLiteDatabase db, int id) {
+		db.execSQL(String.format("delete from %s where id=?", getTableName()),
+				new Object[] { id });
+	}
+
+	/**
 	 * Thirteen columns, thirteen placeholders and thirteen values are used in matching order.
 	 * clickAction is listed after style here although the schema declares it last; this works
-	 * because the columns are named.
+	 * because the columns are named. sync calls it on its own open database inside its
+	 * transaction.
 	 */
 	protected void insertData(SQLiteDatabase db, HolidayShowInfo data) {
 		StringBuilder builder = new StringBuilder();
@@ -207,6 +255,84 @@
 	public ArrayList<HolidayShowInfo> getUnshowed() {
 		return queryListByColumn("showed", "0");
 	}	
+
+	/**
+	 * Brings the cache in line with the list of holiday shows the server currently offers, in
+	 * one transaction. A show not cached yet is inserted. A cached show gets the server's values
+	 * but keeps its local showed flag, and keeps its image_path only while image_md5 is
+	 * unchanged. Every cached row whose id is not in the list is deleted, and those rows are
+	 * returned so the caller can remove their image files. If the list names an id twice, the
+	 * first entry wins. An empty list empties the cache.
+	 */
+	public ArrayList<HolidayShowInfo> sync(List<HolidayShowInfo> serverInfos) {
+		ArrayList<HolidayShowInfo> removed = new ArrayList<HolidayShowInfo>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			Set<Integer> keptIds = new HashSet<Integer>();
+			for (HolidayShowInfo serverInfo : serverInfos) {
+				if (!keptIds.add(serverInfo.getId())) {
+					continue;
+				}
+				HolidayShowInfo cached = findById(db, serverInfo.getId());
+				if (cached == null) {
+					insertData(db, serverInfo);
+				} else {
+					updateInfo(db, serverInfo.getId(),
+							mergeInfo(cached, serverInfo));
+				}
+			}
+
+			Set<Integer> removedIds = new HashSet<Integer>();
+			Cursor cursor = db.query(getTableName(), null, null, null, null,
+					null, getOrderColumn());
+			try {
+				while (cursor.moveToNext()) {
+					HolidayShowInfo data = toData(cursor);
+					if (!keptIds.contains(data.getId())) {
+						removed.add(data);
+						removedIds.add(data.getId());
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Integer removedId : removedIds) {
+				deleteById(db, removedId);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds the row that sync writes for a show that is already cached: every value comes from
+	 * the server except showed, which is only set on this device, and image_path, which is kept
+	 * while image_md5 is unchanged and cleared when the image itself changed.
+	 */
+	private HolidayShowInfo mergeInfo(HolidayShowInfo cached,
+			HolidayShowInfo serverInfo) {
+		HolidayShowInfo merged = new HolidayShowInfo();
+		merged.setId(serverInfo.getId());
+		merged.setShow_name(serverInfo.getShow_name());
+		merged.setImage_url(serverInfo.getImage_url());
+		merged.setImage_md5(serverInfo.getImage_md5());
+		merged.setStart_time(serverInfo.getStart_time());
+		merged.setEnd_time(serverInfo.getEnd_time());
+		merged.setStyle(serverInfo.getStyle());
+		merged.setClickAction(serverInfo.getClickAction());
+		merged.setUpdated_at(serverInfo.getUpdated_at());
+		merged.setCreated_at(serverInfo.getCreated_at());
+		merged.setShowed(cached.getShowed());
+		boolean sameImage = cached.getImage_md5() != null
+				&& cached.getImage_md5().equals(serverInfo.getImage_md5());
+		merged.setImage_path(sameImage ? cached.getImage_path() : null);
+		return merged;
+	}
 	
 	@Override
 	protected String getOrderColumn() {
